Tapping a gift voucher request opens a dialog that shows nothing but the entry's reason. Most requests that are still pending or already paid probably carry no reason, so the dialog opens blank. It also never says which request was tapped.

The dialog should show the request's details: amount, where it was sent, status, date and credits, the same way the row shows them. After those should come the reason, or a short note based on the status when no reason was given.

A status outside the three known codes should show a definite neutral label and colour, in the row and in the dialog. Today such a row keeps the label of whatever row it was recycled from.

The click listener set in showGiftCardHistory builds a translucent full-screen dialog from layout_dialog. It finds taxtMessage and calls setText with arrayGiftCardHistory.get(position).getReason(), and nothing else. The dialog's only content is therefore the reason string. When that string is empty or null, the user taps a row and gets an empty panel with an OK button. A reason is most natural for a cancelled request. For requested and successful entries it is probably usually empty, so the blank dialog is likely the common case rather than a rare one.

The information the dialog should show already exists, but only inside GiftCardHistoryListAdapter.getView, written inline against the row's views. Card type "1" produces "$" plus the price and getPayPal(); any other type produces the rupee sign plus the price and getPayTM(). Status "0", "1" and "2" map to Requested, Successful and Cancelled with colorTeal, colorPrimaryDark and colorRed. The credits are getPoint() with a trailing ".0" stripped and " Credits" appended. If I copy those rules into the dialog, there are two versions of each, and the first change to one of them would make a row and its dialog disagree. So I take each rule out of getView into a small private method on the activity: amount text, contact text, status text, status colour resource, and credits text. The adapter and the dialog both call them. The adapter is a non-static inner class and already calls the activity's getResources(), so it can reach these methods directly.

The status mapping has a real gap. The if/else-if chain in getView has no final else. A fresh row shows the layout's default for an unknown code. A recycled row keeps the previous entry's "Requested", "Successful" or "Cancelled" text and colour. The comment above the chain states this outright. Once the label comes from a method that must return something, the gap becomes a decision. I return "Unknown" and pair it with the platform's android.R.color.darker_gray. The file already uses platform resources this way for the dialog theme, and that avoids relying on an app colour I have not checked. After this, every row writes both text and colour on every bind, as the holder comment asks. This is the one change a caller of the list would notice outside the dialog.

I put the status codes and the "1" card type into private constants. They are compared in several places now (label, colour, reason fallback, card type check), and a named constant reads better than repeated "0", "1" and "2" literals. The values are the same strings, so matching stays equalsIgnoreCase against "0", "1", "2" and "1" exactly as before.

The dialog text is built by a method that appends one "Label: value" line each for amount, sent-to contact, status, date and credits, then a blank line, then the reason text. The layout has only taxtMessage and txtOk, so everything goes into the one TextView. I cannot add views to layout_dialog from here, and a multi-line message fits a TextView well. A detail line whose value is null or blank is left out instead of printing "Sent to: " with nothing after it, or the word "null". This matters for the contact and the date, which arrive as plain strings and may be missing. Amount, status and credits always produce text, so the message is never only the reason.

The reason helper returns getReason() when it is non-null and has non-whitespace content. Otherwise it returns a note keyed on the same status constants. A requested entry says the request is waiting to be processed, a successful one says the voucher has been sent, a cancelled one says it was cancelled, and an unknown status says no further details are available. I check for null here even though the old code passed the value straight to setText. TextView treats null as empty, but trim() does not, and the fallback exists precisely for missing reasons.

I considered keeping the reason as the only content and just adding a fallback for blanks. That fixes the empty dialog but leaves the dialog not saying which request it is about. A user scrolling a long history can easily tap the wrong row. Repeating the row's facts at the top costs nothing and makes the dialog self-contained.

I also considered putting the helpers inside the adapter and having the click listener reach into listView.getAdapter(). The listener already captures arrayGiftCardHistory, the same list the adapter holds, and getItemId is just the position, so the listener has the entry without the adapter. Methods on the activity are the simplest place for both to share.

An example: card type "1", price "10", status "1", date "05-01-2020", point "50.0", an empty reason, and some PayPal contact. Today the row reads "$10", the contact, "Successful" in colorPrimaryDark, the date and "50 Credits", and the dialog is empty. With the new lines the row is identical, built from the same values by the shared methods. The dialog reads "Amount: $10", "Sent to: " plus the contact, "Status: Successful", "Date: 05-01-2020", "Redeemed: 50 Credits", a blank line, then "Your gift voucher has been sent."

A second example: type "0", price "20", status "2", point "10.05", reason "Invalid number". The row shows "₹20", the PayTM contact, "Cancelled" in colorRed and "10.05 Credits", since only a trailing ".0" is stripped. The dialog lists those, with "Redeemed: 10.05 Credits", and ends with "Invalid number" rather than a fallback, because a real reason always wins. An entry with status "3" shows "Unknown" in grey in the row and "Status: Unknown" followed by the no-details note in the dialog.

Some things stay as they are. The brand image block still uses Picasso with the bt_loading placeholder. The date is still shown unformatted. Showing the dialog and wiring OK afterwards is unchanged, as is the empty-list branch that shows did_not_place_request. The listener is still attached only when entries exist, and position still indexes the captured list directly, since the list view gets no header.

Comments made false by this work have to follow. The file's header comment says a tapped row opens a dialog with that entry's reason; it should say the dialog shows the full details and the reason or a status note. The comments in getView about card type formatting, unknown status keeping the recycled label, and the ".0" stripping move onto the helpers that now carry those rules. The adapter gets a short comment saying every status writes both text and colour.

A test should open the screen with entries covering each status and an unknown code. It should check that each row's status text matches the mapping, with "Unknown" for the unknown code, and that binding an unknown entry into a view recycled from a cancelled one no longer leaves "Cancelled" behind. Clicking a row should give a taxtMessage containing the amount and status lines. It should end with the server reason when one is present and with the status note when the reason is blank or null.

The screen is reached from the settings fragment by a plain Intent, and the existing data screen test finds R.id.listView on it. Neither depends on anything I touch beyond the row contents, so both keep working.

@@ -3,7 +3,8 @@
  * openings, asks for a full-screen ad that shows itself once it loads. It always adds a banner
  * with a randomly picked unit id, then asks GiftCardHistoryImpl to fetch the history. Results come
  * back through showGiftCardHistory, which either shows a no-requests message or fills the list
- * through the inner adapter. A tapped row opens a dialog with that entry's reason. The adapter
+ * through the inner adapter. A tapped row opens a dialog with that entry's full details and its
+ * reason, or a status-based note when no reason was given. The adapter
  * sets each row's currency, contact text, status label and color, brand image, date and credits.
  */
 package com.galtevel.earnmoney_cashwallet.activity;
@@ -48,6 +49,16 @@
 
 public class GiftcardHistoryActivity extends Activity implements GiftCardHistoryView {
     private static final String TAG = "GiftCardHistoryActivity";
+    /**
+     * Status codes as the history entries carry them; any other value is shown as unknown.
+     */
+    private static final String STATUS_REQUESTED = "0";
+    private static final String STATUS_SUCCESSFUL = "1";
+    private static final String STATUS_CANCELLED = "2";
+    /**
+     * Card type that is paid in dollars to the PayPal contact; any other type uses rupees and PayTM.
+     */
+    private static final String CARD_TYPE_PAYPAL = "1";
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
     @BindView(R.id.imgBackList)
@@ -236,7 +247,9 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.layout_dialog);
                     final TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-                    taxtMessage.setText(arrayGiftCardHistory.get(position).getReason());
+                    // Shows the entry's details as the row shows them, then its reason or a
+                    // status-based note, so the dialog is never empty.
+                    taxtMessage.setText(buildDetailMessage(arrayGiftCardHistory.get(position)));
                     dialog.show();
 
                     // OK is wired after show() and dismisses only this dialog.
@@ -258,6 +271,117 @@
             txtGiftCardMessage.setText(R.string.did_not_place_request);
         }
 
+    }
+
+    /**
+     * Builds the dialog text for one entry: amount, contact, status, date and credits as the row
+     * shows them, one per line, then a blank line and the reason. Lines whose value is empty are
+     * left out.
+     */
+    private String buildDetailMessage(GiftCardHistory giftCardHistory) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Amount", getAmountText(giftCardHistory));
+        appendDetail(message, "Sent to", getContactText(giftCardHistory));
+        appendDetail(message, "Status", getStatusText(giftCardHistory));
+        appendDetail(message, "Date", giftCardHistory.getDate());
+        appendDetail(message, "Redeemed", getCreditsText(giftCardHistory));
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(getReasonText(giftCardHistory));
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the entry's reason, or a note based on the status when the reason is missing or
+     * blank.
+     */
+    private String getReasonText(GiftCardHistory giftCardHistory) {
+        String reason = giftCardHistory.getReason();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        String status = giftCardHistory.getStatus();
+        if (status.equalsIgnoreCase(STATUS_REQUESTED)) {
+            return "Your request has been received and is waiting to be processed.";
+        } else if (status.equalsIgnoreCase(STATUS_SUCCESSFUL)) {
+            return "Your gift voucher has been sent.";
+        } else if (status.equalsIgnoreCase(STATUS_CANCELLED)) {
+            return "This request was cancelled.";
+        }
+        return "No further details are available for this request.";
+    }
+
+    private boolean isPayPalCard(GiftCardHistory giftCardHistory) {
+        return giftCardHistory.getCardType().equalsIgnoreCase(CARD_TYPE_PAYPAL);
+    }
+
+    /**
+     * Card type "1" prefixes the price with "$"; any other value uses the rupee sign. For example,
+     * price "10" becomes "$10" or "₹10".
+     */
+    private String getAmountText(GiftCardHistory giftCardHistory) {
+        if (isPayPalCard(giftCardHistory)) {
+            return "$" + giftCardHistory.getPrice();
+        }
+        return "\u20B9" + giftCardHistory.getPrice();
+    }
+
+    /**
+     * Card type "1" shows getPayPal(); any other value shows getPayTM().
+     */
+    private String getContactText(GiftCardHistory giftCardHistory) {
+        if (isPayPalCard(giftCardHistory)) {
+            return giftCardHistory.getPayPal();
+        }
+        return giftCardHistory.getPayTM();
+    }
+
+    /**
+     * Maps the known status codes to their labels; any other code is "Unknown".
+     */
+    private String getStatusText(GiftCardHistory giftCardHistory) {
+        String status = giftCardHistory.getStatus();
+        if (status.equalsIgnoreCase(STATUS_REQUESTED)) {
+            return "Requested";
+        } else if (status.equalsIgnoreCase(STATUS_SUCCESSFUL)) {
+            return "Successful";
+        } else if (status.equalsIgnoreCase(STATUS_CANCELLED)) {
+            return "Cancelled";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Color resource for the status label; an unknown code gets a neutral grey.
+     */
+    private int getStatusColorRes(GiftCardHistory giftCardHistory) {
+        String status = giftCardHistory.getStatus();
+        if (status.equalsIgnoreCase(STATUS_REQUESTED)) {
+            return R.color.colorTeal;
+        } else if (status.equalsIgnoreCase(STATUS_SUCCESSFUL)) {
+            return R.color.colorPrimaryDark;
+        } else if (status.equalsIgnoreCase(STATUS_CANCELLED)) {
+            return R.color.colorRed;
+        }
+        return android.R.color.darker_gray;
+    }
+
+    /**
+     * Drops a trailing ".0" only, for example "50.0" becomes "50 Credits" and "10.05" stays.
+     */
+    private String getCreditsText(GiftCardHistory giftCardHistory) {
+        return giftCardHistory.getPoint().replaceAll("\\.0$", "") + " Credits";
     }
 
     /**
@@ -312,30 +436,15 @@
                 v = (ViewHolder) convertView.getTag();
             }
 
-            // Card type "1" prefixes the price with "$" and shows getPayPal(); any other value
-            // uses the rupee sign and getPayTM(). For example, price "10" becomes "$10" or "₹10".
-            if (listGiftCardHistoy.get(position).getCardType().equalsIgnoreCase("1")) {
-
-                v.txtPaytm.setText("$" + listGiftCardHistoy.get(position).getPrice());
-                v.txtEmailOrMobileNo.setText(listGiftCardHistoy.get(position).getPayPal());
-            } else {
-                v.txtPaytm.setText("\u20B9" + listGiftCardHistoy.get(position).getPrice());
-                v.txtEmailOrMobileNo.setText(listGiftCardHistoy.get(position).getPayTM());
-            }
-            // Each known status sets its own text and color; an unknown status keeps the recycled
-            // row's text and color.
-            if (listGiftCardHistoy.get(position).getStatus().equalsIgnoreCase("0")) {
-                v.txtStatus.setText("Requested");
-                v.txtStatus.setTextColor(context.getResources().getColor(R.color.colorTeal));
-
-            } else if (listGiftCardHistoy.get(position).getStatus().equalsIgnoreCase("1")) {
-                v.txtStatus.setText("Successful");
-                v.txtStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            } else if (listGiftCardHistoy.get(position).getStatus().equalsIgnoreCase("2")) {
-                v.txtStatus.setText("Cancelled");
-                v.txtStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-            }
+            final GiftCardHistory item = listGiftCardHistoy.get(position);
+            // Amount and contact come from the same helpers the detail dialog uses, so a row and
+            // its dialog always agree.
+            v.txtPaytm.setText(getAmountText(item));
+            v.txtEmailOrMobileNo.setText(getContactText(item));
+            // Every status, known or not, sets both text and color, so a recycled row never keeps
+            // the previous entry's label.
+            v.txtStatus.setText(getStatusText(item));
+            v.txtStatus.setTextColor(context.getResources().getColor(getStatusColorRes(item)));
             // getBrandName holds the image url for txtBrand; an empty value takes the same
             // bt_loading path as the voucher screen.
             if (listGiftCardHistoy.get(position).getBrandName().length() == 0) {
@@ -346,8 +455,7 @@
 
             // The date is shown as received, with no formatting.
             v.txtDate.setText(listGiftCardHistoy.get(position).getDate());
-            // Drops a trailing ".0" only, for example "50.0" becomes "50 Credits" and "10.05" stays.
-            v.txtCreaditPOint.setText(listGiftCardHistoy.get(position).getPoint().replaceAll("\\.0$", "") + " Credits");
+            v.txtCreaditPOint.setText(getCreditsText(item));
             return convertView;
         }
     }
